Serializing a cashback balance status is output work that repeats for every view state sent, and its serializer does more than the output needs. Setting it up also resolves the serializer that the library generates for CashbackBalanceStatusViewState, although nothing is encoded through that one. Each encode then fetches the same structure description again for every element it writes. We want both costs gone, so that registration stays light and encoding repeats no lookups. The encoded output must stay exactly as it is, including the omitted status row when there is none, and the serial name must not change.

CashbackBalanceStatusSerializer does two kinds of avoidable work. The first happens once, when the object initialises: the descriptor is built with CashbackBalanceStatusViewState.serializer().descriptor as an extra argument. The second happens on every call to serialize, where the descriptor property is read for encodeStructure and then again for each element that is written.

The extra argument to buildClassSerialDescriptor is the larger waste. That position is a vararg for the descriptors of type parameters, which matter for generic classes. CashbackBalanceStatusViewState is used here without type arguments, so there is nothing to describe. Evaluating the argument still loads the generated serializer and builds its descriptor, and serialize never delegates to that serializer. The elements are declared by hand in the builder block, so the generated descriptor contributes no element either.

The timing makes this worth fixing. The program registers this object with subclass(CashbackBalanceStatusViewState::class, CashbackBalanceStatusSerializer), and building a serializers module reads the serial name from the descriptor. The cost is therefore paid during module setup, even if no balance status is ever encoded. For the same reason I don't wrap the descriptor in lazy: registration would force it straight away, and every later read would go through the delegate. Not asking for the generated descriptor at all is simpler and removes the work instead of moving it.

For the encode path I read descriptor once into a local, serialDescriptor, and pass that everywhere. The saving per call is small, and a good JIT may already hide part of it, but the local costs nothing and makes it plain that a single descriptor is used from beginStructure to the last element. I considered calling beginStructure and endStructure directly in place of encodeStructure. Since encodeStructure is an inline function, that would save no lambda allocation and would only make the code easier to get wrong, so I keep it.

Take a view state whose balanceStatus is null and whose shouldShowCashbackBalance is true. Today serialize reads descriptor three times: once for the structure, once for index 0 and once for index 2. With the local it reads the property once, and the encoder still receives index 0 followed by index 2 with true. If balanceStatus is present, the present code makes four reads, because index 1 is written too. The new code again makes one, and the order stays 0, 1, 2.

The one difference that can be observed lies in the descriptor object itself. Descriptors made by the builder include their type parameter descriptors in equals and hashCode, so the new descriptor has a different hash and is not equal to one built the old way. Both would have to exist in the same process for that to matter, and this object only ever holds one. The serial name "CashbackBalanceStatusViewState" is passed unchanged, and formats work from that name and the declared elements, so the output is unaffected. It is still worth checking that no other code compares this descriptor with a separately built copy, though that is unlikely.

The comment above the descriptor has to grow a little. Someone used to seeing the generated descriptor passed in might put it back, so the comment should say why it is left out. It keeps its existing warning that the indices must match the literals in serialize, because those literals stay in place.

A test should pin down the output more than the speed. I would encode one value with a null balanceStatus and one with a row, using an encoder that records the element indices, and expect 0, 2 and 0, 1, 2 respectively. The test should also assert the serial name and that every recorded call receives the same descriptor instance. A timing assertion would be fragile for savings of this size, so I would leave that to a benchmark if anyone wants figures.

@@ -22,11 +22,13 @@
     /**
      * Element indices follow declaration order and must match the literals 0, 1 and 2 used in
      * serialize.
+     *
+     * Registering this serializer in a module already reads the descriptor, so it is built from the
+     * element serializers alone. The generated serializer of [CashbackBalanceStatusViewState] is
+     * deliberately not resolved here: the class has no type parameters to describe, and nothing is
+     * encoded through that serializer.
      */
-    override val descriptor = buildClassSerialDescriptor(
-        "CashbackBalanceStatusViewState",
-        CashbackBalanceStatusViewState.serializer().descriptor
-    ) {
+    override val descriptor = buildClassSerialDescriptor("CashbackBalanceStatusViewState") {
         element(
             elementName = "commonViewState",
             descriptor = CommonViewStateSerializer.descriptor
@@ -46,9 +48,11 @@
     }
 
     override fun serialize(encoder: Encoder, value: CashbackBalanceStatusViewState) {
-        encoder.encodeStructure(descriptor) {
+        // Read once, then shared by the structure and all of its elements.
+        val serialDescriptor = descriptor
+        encoder.encodeStructure(serialDescriptor) {
             encodeSerializableElement(
-                descriptor,
+                serialDescriptor,
                 0,
                 CommonViewStateSerializer,
                 value.commonViewState,
@@ -57,7 +61,7 @@
             // indices 0 and 2.
             value.balanceStatus?.let {
                 encodeSerializableElement(
-                    descriptor,
+                    serialDescriptor,
                     1,
                     SwiftlyRowViewStateSerializer,
                     it,
@@ -65,7 +69,7 @@
             }
             // The flag is always written, whether true or false.
             encodeBooleanElement(
-                descriptor,
+                serialDescriptor,
                 2,
                 value.shouldShowCashbackBalance,
             )
